The stage screen's day filter does not hold on to the day that was chosen. A day picked while the events are still loading is dropped, and the whole schedule appears under a spinner that names one day. Picking "all days" during loading can even treat that entry as a real day. When the options menu is rebuilt, the spinner jumps back to its first entry while the list stays on the old day. Switching days also scrolls the new list to the offset left from the previous one.

The chosen day should always match what the list shows, whenever the choice is made. A newly chosen day should start at the top.

Today the day spinner lives entirely inside onCreateOptionsMenu. That method builds a ScheduleDayAdapter from the stage's days and sets showAllDays depending on how many days there are. It sets the adapter on a new Spinner and, in a posted runnable, attaches a selection listener. The only record of the user's choice is adapter.selectedPosition on that particular adapter instance. The fragment itself keeps nothing, so the choice lasts only as long as that spinner does.

That causes several mismatches. The first is timing. The events are loaded asynchronously: onViewCreated calls loadAsync, and eventAdapter stays null until detachChild runs. If the user touches the spinner before then, the listener reaches its else branch, finds eventAdapter null and logs "Stage or mAdapter is null!". Nothing is stored. When detachChild later builds a fresh EventListAdapter, it never calls setScheduleRange, so the list shows every event of the stage while the spinner still names a single day.

The second problem is in the branch condition. The all-days case is only taken when showAllDays, position == 0, stage and eventAdapter all hold at once. If the user picks the all-days entry while loading, the first two are true but eventAdapter is null. Control therefore falls into the else branch, which casts parent.getItemAtPosition(0) to ScheduleDay. Whatever the adapter returns for its all-days row is probably not a real day, so this is either a cast failure or a wrong day.

The third problem is a menu rebuild. onCreateOptionsMenu runs again whenever the menu is invalidated, and each time it inflates a new spinner whose selection starts at its first entry. The eventAdapter range it leaves in place is the old one. So after a rebuild the spinner claims "all days" or the first day, while the list still shows whatever was picked before.

The fourth problem is scrolling. populateEvents always finishes by scrolling to the offset stored under TAG by onPause. That is right when the fragment comes back to the same list. After a day switch, though, the list holds different rows, and an offset measured on the previous day's list puts the user somewhere arbitrary.

The root cause is that the selection belongs to a throwaway view. I will move it into the fragment as two fields: selectedDayPosition, the spinner position with a default of 0, and selectedDay, the matching ScheduleDay or null for all days. Both sides that need the choice can read these fields. The spinner reads them whenever it is rebuilt, and detachChild reads them when the events arrive. I considered keeping the position only on the adapter and calling spinner.getSelectedItem from detachChild. The spinner may not exist yet at that point, and it is replaced on every menu rebuild, so fragment fields are the only stable home.

A small helper, dayAtPosition, turns a position into a day. It returns null when showAllDays is set and the position is 0. Otherwise it returns adapter.getItem(position) cast to ScheduleDay. That is the same item the old code got through parent.getItemAtPosition, because an AdapterView delegates to its adapter. Putting this in one place means the all-days row can never be cast to a day, whatever the loading state.

A second helper, applyDaySelection, does everything a new choice needs. It records the position and the day, and updates adapter.selectedPosition as before. If the stage is null it logs and stops. If eventAdapter is still null it stops quietly, because the stored day will be applied later. Otherwise it calls setScheduleRange with selectedDay as both start and end. For all days that is null and null, exactly what the old all-days branch passed. It then refills the list with the scroll reset to the top.

For the scroll, populateEvents gains a boolean overload, and the parameterless populateEvents() keeps its current behaviour by passing true. Once the listener goes through applyDaySelection, its only caller in this file is detachChild. Package code that might call it elsewhere still gets the saved offset, so nothing outside changes. Only a day change passes false and gets scrollTo(0, 0). The onPause comment promised an unconditional restore, so I will reword it.

In onCreateOptionsMenu, after setting the adapter, the remembered position is checked against adapter.getCount(). If it is out of range, because the day list shrank, I route it through applyDaySelection with 0 so that the list and the spinner agree again. If it is in range I only resolve selectedDay against the freshly queried days. In both cases, when the adapter has any entries, the spinner gets setSelection(selectedDayPosition, false). The listener then ignores a report for the position that is already selected. That matters because the spinner reports its current selection when it is first laid out. Re-ranging at that moment would repopulate needlessly and, with the new scroll reset, would throw away the offset just restored from preferences. Skipping that report is safe: any position stored in selectedDayPosition has already been applied, or will be applied by detachChild.

In detachChild, right after the EventListAdapter is created and before notifyDataSetChanged, a non-null selectedDay with a known stage is applied through setScheduleRange. populateEvents then fills the list for that day with the saved offset, as it does today. One consequence is worth noting. For a single-day stage, showAllDays is false, so position 0 resolves to that day. If the menu is built before the events arrive, the first list is ranged to that one day rather than left open. Presumably that is the same set of events, and it matches what the spinner shows.

Two examples. Take a stage with three days, where showAllDays is true, and a user who picks position 2 before loading finishes. Under the present lines nothing is stored and the loaded list shows every event. Under the new lines selectedDayPosition is 2 and selectedDay is the item at 2, so detachChild ranges the adapter to that day and the list matches the spinner. Now take the same stage fully loaded, with the user on position 2, and let the menu be invalidated. Today the new spinner shows position 0 while the list still shows day 2. With the change, the new spinner is set to 2, selectedDay is re-resolved, the layout report for 2 is ignored, and the list is left alone.

Tests should pin these down. A selection made while eventAdapter is null must be applied by detachChild. The all-days entry chosen during loading must never reach the ScheduleDay cast. A rebuilt spinner must show the stored position. A stored position beyond getCount must fall back to 0 and re-range the list. After a day change the schedule container's scrollY must be 0, while a plain populateEvents() must still restore the stored offset. StageActivity and the StageListener contract are untouched, since only the fragment's internal state and its spinner handling change.

@@ -4,8 +4,9 @@
  * requests events asynchronously from ModelCore. getParent queries the stage's event ids, narrowed
  * by the filter built in onAttach. detachChild receives the loaded EventData and then builds the
  * adapter, tabs and about state before filling the list. A day spinner in the options menu
- * re-ranges the adapter and refills the list, and clicks reach the hosting activity through
- * StageListener.
+ * re-ranges the adapter and refills the list. The chosen day is kept by the fragment, so it
+ * survives menu rebuilds and is applied to the events when they finish loading. Clicks reach the
+ * hosting activity through StageListener.
  */
 package com.bridania.master.lineup.stage;
 
@@ -100,6 +101,16 @@
 
     protected ProgressDialog progressDialog;
     protected List<ScheduleDay> scheduleDays;
+    /**
+     * Spinner position of the day the schedule is ranged to. It outlives each spinner, so a
+     * rebuilt menu shows the same day, and a choice made before the events load is applied once
+     * they arrive. Position 0 means all days whenever the spinner offers that entry.
+     */
+    protected int selectedDayPosition = 0;
+    /**
+     * Day matching selectedDayPosition, or null when the schedule covers all days.
+     */
+    protected ScheduleDay selectedDay;
 
     protected TextView headerDetails;
 
@@ -273,8 +284,8 @@
         visible = false;
         super.onPause();
 
-        // The schedule scroll offset is saved under TAG, restored at the end of populateEvents and
-        // reset to 0 in onDestroy.
+        // The schedule scroll offset is saved under TAG, restored at the end of populateEvents
+        // unless the day has just changed, and reset to 0 in onDestroy.
         int scrollY = scheduleContainer.getScrollY();
         PrefsRegistry.getAccountPrefs().setCheckInCount(scrollY, TAG);
 
@@ -348,6 +359,18 @@
         SpinnerStyler.tintSpinner(spinner, getResources());
         spinner.setAdapter(adapter);
 
+        // A rebuilt menu gets a fresh spinner, so the remembered day is put back on it. A position
+        // beyond the current day list falls back to the first entry, and the schedule follows.
+        if (selectedDayPosition < 0 || selectedDayPosition >= adapter.getCount()) {
+            applyDaySelection(adapter, 0);
+        } else {
+            selectedDay = dayAtPosition(adapter, selectedDayPosition);
+            adapter.selectedPosition = selectedDayPosition;
+        }
+        if (adapter.getCount() > 0) {
+            spinner.setSelection(selectedDayPosition, false);
+        }
+
         // The selection listener is attached in a posted runnable, after the adapter has been set
         // on the spinner.
         spinner.post(new Runnable() {
@@ -358,23 +381,15 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
-                        adapter.selectedPosition = position;
-
-                        // For all days, a null start and end leave the range open for the whole
-                        // stage. Otherwise the chosen day is both the start and the end of the
-                        // range.
-                        if (adapter.showAllDays && position == 0 && stage != null && eventAdapter != null) {
-                            eventAdapter.setScheduleRange(stage.getItemId(), null, null);
-                            populateEvents();
-                        } else {
-                            ScheduleDay day = (ScheduleDay) parent.getItemAtPosition(position);
-                            if (eventAdapter != null && stage != null) {
-                                eventAdapter.setScheduleRange(stage.getItemId(), day, day);
-                                populateEvents();
-                            } else {
-                                Log.e(TAG, "Stage or mAdapter is null!");
-                            }
+                        // The spinner reports its current position once it is laid out. The
+                        // schedule already matches the stored day, so only a real change
+                        // re-ranges the list.
+                        if (position == selectedDayPosition) {
+                            adapter.selectedPosition = position;
+                            return;
                         }
+
+                        applyDaySelection(adapter, position);
                     }
 
                     @Override
@@ -548,6 +563,11 @@
                 startActivity(intent);
             }
         };
+        // A day chosen in the spinner before the events arrived is applied to the new adapter, so
+        // the first list already matches the spinner.
+        if (selectedDay != null && stage != null) {
+            eventAdapter.setScheduleRange(stage.getItemId(), selectedDay, selectedDay);
+        }
         eventAdapter.notifyDataSetChanged();
 
         // The schedule tab is always added, and the about tab is added only for a non-empty
@@ -637,9 +657,54 @@
     }
 
     /**
-     * Rebuilds the schedule list from eventAdapter, which detachChild must already have set.
+     * Resolves a spinner position to its day. The all-days entry at position 0 gives null, so it
+     * is never treated as a real day.
+     */
+    private ScheduleDay dayAtPosition(ScheduleDayAdapter adapter, int position) {
+        if (adapter.showAllDays && position == 0) {
+            return null;
+        }
+        return (ScheduleDay) adapter.getItem(position);
+    }
+
+    /**
+     * Records the chosen spinner position and its day, then re-ranges and refills the schedule
+     * when the events are loaded. Before that, detachChild applies the stored day instead.
+     */
+    final void applyDaySelection(ScheduleDayAdapter adapter, int position) {
+        selectedDayPosition = position;
+        selectedDay = dayAtPosition(adapter, position);
+        adapter.selectedPosition = position;
+
+        if (stage == null) {
+            Log.e(TAG, "Stage is null!");
+            return;
+        }
+        if (eventAdapter == null) {
+            // The events are still loading; detachChild ranges the new adapter to this day.
+            return;
+        }
+
+        // For all days, a null start and end leave the range open for the whole stage. Otherwise
+        // the chosen day is both the start and the end of the range.
+        eventAdapter.setScheduleRange(stage.getItemId(), selectedDay, selectedDay);
+        // Another day's list starts from the top instead of the offset saved for the old one.
+        populateEvents(false);
+    }
+
+    /**
+     * Rebuilds the schedule list from eventAdapter, which detachChild must already have set, and
+     * restores the saved scroll offset.
      */
     final void populateEvents(){
+        populateEvents(true);
+    }
+
+    /**
+     * Rebuilds the schedule list from eventAdapter, which detachChild must already have set. When
+     * restoreScroll is false the list starts at the top.
+     */
+    final void populateEvents(boolean restoreScroll){
         scheduleContainer.removeAllViews();
         EventDaySeparatorFactory dayFactory = new EventDaySeparatorFactory(getActivity());
         TimeSeparatorFactory timeSeparatorFactory = new TimeSeparatorFactory(getActivity());
@@ -692,9 +757,9 @@
             }
         }
 
-        // Restores the offset saved in onPause and closes the loading dialog opened in
-        // onViewCreated.
-        int scrollY = PrefsRegistry.getAccountPrefs().getCheckInCount(TAG);
+        // Restores the offset saved in onPause, or starts at the top after a day change, and
+        // closes the loading dialog opened in onViewCreated.
+        int scrollY = restoreScroll ? PrefsRegistry.getAccountPrefs().getCheckInCount(TAG) : 0;
         scheduleContainer.scrollTo(0, scrollY);
         progressDialog.dismiss();
     }
